The load-more list only works properly with a plain vertical list. With a grid layout the footer takes up a single cell next to the last items instead of a row of its own. With a staggered grid the first scroll check fails outright, because visible positions are read through a cast to LinearLayoutManager. Any other layout manager fails the same way. The footer should always cover the full width and load-more should trigger reliably with grid, staggered grid and other layout managers. Custom span sizes that an app gives its own items must keep working.

Today the view reads the last visible position through a hard cast of getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition. The scroll listener only reaches that call when a load-more listener is set, autoLoadMore is on, nothing is loading and dy is at least zero. Four of the five screens that use this view set a listener, and onLoadComplete(true) turns auto-load on. So with a StaggeredGridLayoutManager and a listener set, the first onScrolled after auto-load is enabled throws a ClassCastException. RecyclerView also dispatches onScrolled with zero deltas after a layout, so this does not even need a user gesture. The same goes for any custom LayoutManager that does not extend LinearLayoutManager.

GridLayoutManager gets past the cast because it extends LinearLayoutManager, and the trigger itself works there. The flaw is visual. The wrapper reports one extra item, and the grid sizes it through its SpanSizeLookup. That is the default lookup, which returns 1 for every position. Take a grid with a span count of 2, 20 wrapped items and auto-load on. getItemCount returns 21 and the footer sits at position 20. Positions 0 to 19 fill ten complete rows, so the footer opens an eleventh row in its first column and leaves the second column empty. If the wrapped data had an odd count, say 19, the footer would share a row with item 18. Neither looks like a footer.

There are two separate gaps, then. One is finding the last visible position without assuming a linear manager. The other is making the footer span every column in both kinds of grid. Both belong to the one goal of making the footer layout-agnostic, and the class header comment has to stop saying a LinearLayoutManager is required.

For the position lookup I branch on the manager type. LinearLayoutManager, which also covers GridLayoutManager, keeps exactly today's call, so existing list screens behave the same. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which returns one entry per span. I take the largest, starting from NO_POSITION so that empty spans reporting NO_POSITION do not matter. With three spans showing items 17, 20 and 19 as their last visible ones, the result is 20. With 20 wrapped items and auto-load on, 20 + 1 equals 21, so load-more fires. Under the current code the same situation throws before any comparison happens.

For any other manager I take the highest adapter position among the currently attached children, and NO_POSITION when there are none. I scan all children rather than taking the last child. An arbitrary manager need not attach children in position order, and taking the maximum avoids depending on that. NO_POSITION is -1, so lastP + 1 is 0, and that can never equal the count while auto-load is on, because the count is then at least 1. So an empty or not-yet-laid-out list simply does not trigger.

For the grid footer I install a span size lookup that returns the grid's span count for the footer position and asks the previous lookup for everything else. Wrapping is better than replacing. Apps often give their own grids a custom lookup, for example for section headers, and replacing it would break their layout silently. Positions below the footer are the same in the wrapper and in the wrapped adapter, because the footer always comes last. So the original lookup receives the positions it expects, and it is never asked about the footer position, which it would not know.

The wrapper has to be installed at the right moments. A GridLayoutManager may be given to the view before or after the adapter. It may also come from XML, in which case RecyclerView's own constructor calls setLayoutManager. I therefore override setLayoutManager to call super and then apply the wrapper, and I apply it once more at the end of setAdapter. The second call also covers an app that replaced the lookup on the grid after attaching it but before setting the adapter. Applying it more than once would nest wrappers. To prevent that, the helper leaves the lookup alone when it is already one of ours, which makes both calls idempotent.

The lookup has to decide whether a position is the footer, and getItemViewType already embeds that rule. I pull the rule into a small isFooterPosition method on LoadMoreAdapter and have getItemViewType use it. The method returns true when autoLoadMore is on and the position is the last one. getItemViewType still returns 2 for the footer and 3 otherwise, so the types the wrapped adapter receives in onCreateViewHolder do not change. The lookup also guards against loadMoreAdapter being null, since setLayoutManager can run before any adapter exists. In that case it just defers to the original lookup.

A staggered grid has no span lookup. Full width there is a property of the child's StaggeredGridLayoutManager.LayoutParams. The footer is inflated with the RecyclerView as parent, so its layout params come from the current layout manager's generateLayoutParams and are of the staggered type whenever that manager is in use. I set full span in the footer branch of onBindViewHolder, where today nothing happens. The check is on the params' type, so under a linear or grid manager that branch still does nothing. Doing it on bind rather than once at creation means a recycled footer holder is covered as well. RecyclerView only regenerates params after binding when they fail the manager's check, and params of the staggered type pass that check, so the flag survives. The comment on onBindViewHolder needs updating, since the footer no longer binds nothing.

I considered solving the grid case with the adapter's onAttachedToRecyclerView instead of overriding setLayoutManager. That callback runs only when the adapter is attached. It misses a layout manager swapped in later, so overriding setLayoutManager on the view is the more complete hook. I also considered simply documenting that grids are unsupported. The cast already lets GridLayoutManager through, though, so users reasonably expect it to work.

There is one known limit. If an app calls setSpanSizeLookup on the grid after both the layout manager and the adapter have been set, our wrapper is replaced and the footer falls back to one cell. That is the app's explicit choice. Re-checking on every layout would cost more than this case is worth. None of this changes the LinearLayoutManager path, the dy >= 0 rule, loadingMore handling or onLoadComplete, so the callers that setAdapter, setLoadMoreListener and call onLoadComplete with a page comparison keep their current behaviour.

Tests should pin down several cases. For a GridLayoutManager with span count 2 and 20 items with auto-load on, getSpanSize(20) should return 2 and getSpanSize(0) should return 1. A custom original lookup returning 2 for position 0 should still give 2 through the wrapper. Setting the layout manager and then the adapter should leave exactly one wrapper layer, not two. With a StaggeredGridLayoutManager, scrolling to the end should call onLoadMore once without throwing, and the bound footer's params should report full span. After onLoadComplete(false) the count drops back to 20, isFooterPosition(19) is false, and item 19 gets its normal span again.

@@ -3,14 +3,18 @@
  * in LoadMoreAdapter, which reports one extra item while autoLoadMore is on. A scroll listener
  * calls onLoadMore when that last item comes into view and sets loadingMore so it fires only once,
  * until onLoadComplete clears the flag and uses hasMore to decide whether the footer stays. An
- * observer on the wrapped adapter forwards its change notifications to the wrapper. The layout
- * manager has to be a LinearLayoutManager, because visible positions are read through that cast.
+ * observer on the wrapped adapter forwards its change notifications to the wrapper. Linear, grid
+ * and staggered grid layout managers are supported, and the footer always spans the full width:
+ * grids get a wrapping span size lookup, staggered grids a full-span footer. Other layout
+ * managers fall back to the highest adapter position among the attached children.
  */
 package com.ralberen.tiexincha.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,34 @@
     }
 
     private int getLastVisiblePosition() {
-        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the footer is in view once the
+            // largest of them reaches it. Empty spans report NO_POSITION and are ignored.
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other layout manager: take the highest adapter position among the attached
+        // children, since their order is not guaranteed to follow the adapter.
+        int last = NO_POSITION;
+        int childCount = layout == null ? 0 : layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildAdapterPosition(layout.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     private void initScrollListener() {
@@ -138,6 +169,49 @@
         }
         // swapAdapter with true removes and recycles the views of the previous adapter.
         super.swapAdapter(loadMoreAdapter, true);
+        // Re-applied here in case the grid's lookup was replaced after setLayoutManager.
+        applyFooterSpan(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan(layout);
+    }
+
+    /**
+     * Wraps the span size lookup of a GridLayoutManager so the footer takes a whole row. An
+     * already wrapped lookup is left alone, so calling this repeatedly does not nest wrappers.
+     */
+    private void applyFooterSpan(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            if (!(original instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, original));
+            }
+        }
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions before the footer match the wrapped adapter, so the original lookup
+            // keeps sizing the app's own items and is never asked about the footer.
+            if (loadMoreAdapter != null && loadMoreAdapter.isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEable) {
@@ -174,12 +248,19 @@
             return autoLoadMore ? itemCount + 1 : itemCount;
         }
 
+        /**
+         * True for the last position while auto-load is on, which is where the footer sits.
+         */
+        boolean isFooterPosition(int position) {
+            return autoLoadMore && getItemCount() - 1 == position;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The footer is type 2 at the last position; every other item reports 3, so the
             // wrapped adapter's own getItemViewType is never consulted and its onCreateViewHolder
             // always receives 3.
-            return (getItemCount() - 1 == position) && autoLoadMore ? 2 : 3;
+            return isFooterPosition(position) ? 2 : 3;
         }
 
         @Override
@@ -195,10 +276,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // The footer binds nothing; other positions pass through unchanged, valid because the
+            // The footer binds no data; other positions pass through unchanged, valid because the
             // footer comes after all wrapped items.
             if (getItemViewType(position) != 2) {
                 delegate.onBindViewHolder(viewHolder, position);
+            } else {
+                // In a staggered grid the footer must cover every span, or it lands in a single
+                // lane beside the last items. Done on bind so a reused footer holder is covered.
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
             }
         }
     }
